The index checks at the bottom of ComposeDialogs cannot say what is being checked. checkElementIndex always calls the value "index". There is no check for a single insertion position, which may equal the size. A caller who needs one has to misuse checkPositionIndexes(i, i, size), and its failures then talk about a "start index". Callers should be able to check one position, and to give a name for the value in element and position failures. Existing calls and their messages must stay exactly as they are.

The three index helpers at the end of the class share one message vocabulary, but only one of them lets the caller choose a name. badPositionIndex already takes a desc string and uses it in both of its formats: "%s (%s) must not be negative" and "%s (%s) must not be greater than size (%s)". checkElementIndex uses the same kind of formats, but it passes the literal "index" as the first argument in both places. A caller checking a row, a column or a page against a size therefore always gets "index (…)" in the exception, however the value is named at the call site.

The second gap is the single-position case. checkPositionIndexes validates a range and requires 0 <= start <= end <= size. There is nothing for one position, where the valid values run from 0 to size inclusive. That is the bound you want when inserting or placing a cursor. checkElementIndex is the wrong tool for it, because it rejects index == size. The only workaround is checkPositionIndexes(i, i, size), and its wording gives it away. With i = 6 and size = 5, start > size is true, so the message is built by badPositionIndex(start, "start index", size) and reads "start index (6) must not be greater than size (5)". There is no start in that call, so the label misleads whoever reads the trace.

I want to close both gaps without touching what existing callers get. For checkElementIndex, I turn the current body into an overload that takes a String desc. The two-argument signature stays and simply delegates with "index". The only change inside the body is that desc replaces the hard-coded "index" in the two format calls. Everything else keeps its order. The negative-index test still comes first, and a non-negative index checked against a negative size still goes to CoroutineErrors.illegalArgument, followed by an early return. The upper-bound message keeps its wording. So checkElementIndex(5, 5) still throws "index (5) must be less than size (5)". checkElementIndex(5, 5, "row") throws "row (5) must be less than size (5)". checkElementIndex(-1, 5) still throws "index (-1) must not be negative".

For the single position, I add checkPositionIndex in the same two shapes: a two-argument form that names the value "index", and a form with desc. The failure condition is index < 0 || index > size, which is exactly the per-value test that badPositionIndex's two branches already express. So the message comes straight from badPositionIndex(index, desc, size) instead of from a third copy of the format strings. checkPositionIndex(5, 5) passes, because a position may equal the size. checkPositionIndex(6, 5) throws "index (6) must not be greater than size (5)". checkPositionIndex(-1, 5, "offset") throws "offset (-1) must not be negative".

I considered giving checkPositionIndexes a desc parameter as well, but its messages already carry the two names that matter, "start index" and "end index". Any prefix scheme would change texts that current callers may match against. I also considered sending single positions through checkPositionIndexes internally, but that would bring back the "start index" wording that I am trying to avoid. Reusing badPositionIndex keeps one source of truth for the position messages.

The negative-size case needs care. When size is negative and index is non-negative, index > size is true. badPositionIndex then skips its first branch, fails the size >= 0 test and calls CoroutineErrors.illegalArgument with the "negative size: " builder. That call probably throws. If it ever returns, badPositionIndex returns null. Handing null to IndexOutOfBoundsException would produce an exception with no message. checkElementIndex handles the same situation with an early return after illegalArgument, so checkPositionIndex does the same when the message is null. This keeps the two single-value checks behaving alike on that path. checkPositionIndexes keeps its current handling. I update the comment on badPositionIndex so that it also says checkPositionIndex relies on that null.

A negative index is reported as negative whatever the size. badPositionIndex tests index < 0 before it looks at size, which matches checkElementIndex, where index < 0 is checked first. So checkPositionIndex(-1, -3) reports "index (-1) must not be negative" and never reaches the negative-size path.

A null desc is not rejected. TeamFolderShareUi.format is probably a String.format-style helper, so it would likely print "null (…)". I see no reason to add a guard: desc is a label for a message, and checkPositionIndexes and badPositionIndex already pass labels through without checking them.

Callers elsewhere in the program use ComposeDialogs for the dialogs, the bottom sheet and the cached icon field. None of those paths is affected. Anyone calling checkElementIndex with two arguments keeps the same exceptions and texts, because the delegation passes the exact literal that was there before. The class header says the check methods throw IndexOutOfBoundsException with formatted messages. I extend that sentence so it says the messages name the checked value, "index" by default. The example comment inside checkElementIndex stays true for the default description, and I leave that comment as it is.

Tests should pin down the following. checkElementIndex with two arguments keeps its exact texts for index -1, index == size, and index within range (no throw). The desc overload replaces only the leading name. checkPositionIndex accepts 0 and size and rejects size + 1 and -1 with the badPositionIndex wording. A custom desc shows up in both failure messages. A negative size with a non-negative index goes through illegalArgument in both single-value checks.

The result is two small overloads and one new check family. Existing call shapes and message strings stay exactly as they are, and the new entry point reuses the message builder the class already has.

@@ -4,7 +4,7 @@
  * the change status of its arguments, then either draws or skips, and finally stores a lambda on
  * the current scope that can call it again with the same inputs. getCloudIcon builds its vector
  * once and keeps it in a static field. The check methods throw IndexOutOfBoundsException with
- * formatted messages.
+ * formatted messages that name the checked value, "index" unless the caller passes a description.
  */
 package unnamed;
 
@@ -168,13 +168,25 @@
         ResultMapper4.fail();
     }
 
+    /**
+     * Checks that index is a valid element index for the given size, naming the value "index" in
+     * any failure message.
+     */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkElementIndex(int, int), but the failure message names the value with desc. For
+     * example, checking row 7 against size 4 reports "row (7) must be less than size (4)".
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         String message;
         // Example: index 5 with size 5 fails the upper bound and gives "index (5) must be less
         // than size (5)". Index -1 gets the negative message whatever the size.
         if (index < 0 || index >= size) {
             if (index < 0) {
-                message = TeamFolderShareUi.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
+                message = TeamFolderShareUi.format("%s (%s) must not be negative", desc, Integer.valueOf(index));
             } else {
                 // A non-negative index checked against a negative size goes to illegalArgument
                 // instead. Its builder is presized to the digit count of size plus 15.
@@ -182,7 +194,32 @@
                     CoroutineErrors.illegalArgument(CommonHelpers.joinWithInt(new StringBuilder(String.valueOf(size).length() + 15), "negative size: ", size));
                     return;
                 }
-                message = TeamFolderShareUi.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+                message = TeamFolderShareUi.format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
+
+    /**
+     * Checks that index is a valid position for the given size, naming the value "index" in any
+     * failure message. Unlike an element index, a position may equal size.
+     */
+    public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same as checkPositionIndex(int, int), but the failure message names the value with desc.
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
+        // The position is valid when 0 <= index <= size. Example: index 5 with size 5 passes,
+        // while index 6 gives "index (6) must not be greater than size (5)".
+        if (index < 0 || index > size) {
+            String message = badPositionIndex(index, desc, size);
+            // badPositionIndex returns null only when illegalArgument returns for a negative size.
+            // Like checkElementIndex, stop there instead of throwing without a message.
+            if (message == null) {
+                return;
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -202,7 +239,7 @@
             return TeamFolderShareUi.format("%s (%s) must not be negative", desc, Integer.valueOf(index));
         }
         // For a negative size, illegalArgument is called and null is returned only if that call
-        // returns.
+        // returns. checkPositionIndex treats that null as the end of the check.
         if (size >= 0) {
             return TeamFolderShareUi.format("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
         }
